Converting a ValuePairListHolder between the ejb and core packages loses the difference between "no list" and "an empty list". A holder whose value is null arrives with a zero-length array, and a null array of holders, or a null row in a two-dimensional one, arrives empty too. Code on the far side cannot tell that nothing was set.

Callers should be able to ask for a conversion that leaves null as null at each of these levels, in both directions, for single holders and for one- and two-dimensional arrays. The existing conversions must keep giving exactly what they give today.

The present conversion flattens null into empty, and the comment in the single conversion says so: a null pair array inside the holder comes out as an empty array, so a round trip turns a null value into a zero-length one. The array conversions follow the same habit, returning a new array of length zero when they receive null. For a caller that only iterates over the result this is convenient. For a caller that reads null as "not supplied" and empty as "supplied, with nothing in it", the information is gone once the holder has crossed over.

The cause is that convert hands vo.value straight to ValuePairConvertor.convert and stores whatever comes back. Nothing afterwards looks at whether the source value was null. A caller can repair one holder by inspecting the source again, but for an array of holders, or an array of rows, that means walking both structures side by side in every place that cares. The knowledge belongs here, where source and result are both at hand.

I don't want to change convert itself. Code that loops over holder.value without a null check probably relies on the empty array, and it would start to fail if null came through. Changing ValuePairConvertor would be worse still, since its other users would be affected as well. So the null-keeping behaviour gets its own name, convertKeepNull, and callers opt in. I also considered a boolean argument on convert, but a bare true or false at the call site says little, and the false case would only repeat what convert already does.

For a single holder, convertKeepNull calls convert and then, if the source holder exists and its value is null, sets the new holder's value back to null. This leaves the pair conversion in one place, so the two variants cannot drift apart on how a pair is translated. The price is a throwaway empty array in the null case, which is negligible. The check on vo comes first because a null holder converts to null, and there is then no value to look at on either side.

The array variants cannot be built on the existing array conversions in the same way, because those already turn null rows into empty ones. They get their own short loops instead: null in gives null out, otherwise a result of the same length whose entries each go through convertKeepNull one dimension lower. Null therefore survives at the outer array, at a row, at a holder element and at the held value.

Take an ejb holder whose value is null. Today convert gives a core holder with a zero-length value, and converting that back gives an ejb holder with a zero-length value. With convertKeepNull both steps leave value as null. Now take a two-dimensional array of length two, whose first row is null and whose second row has one holder. Today the result has an empty first row; with convertKeepNull the first row is null, and the second still has one converted holder. A holder with a genuinely empty value stays empty under either method, which is the distinction I am after.

The comment in the single conversion remains correct about convert, but it is where a reader learns about the loss, so it should point to the alternative. A bare null literal passed to convertKeepNull is ambiguous between the overloads, just as it is for convert, so such a caller needs a typed variable or a cast.

Tests should pin down both directions: a null holder, a holder with a null value, one with an empty value, and one with a value of {p, null}, where the null pair stays in its position. For arrays they should cover a null array, a null row, a null element and an empty array. A few assertions that convert still answers null arrays and null values with empty ones would guard the behaviour that existing callers probably depend on.

@@ -14,7 +14,8 @@
 			return null;
 		com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder holder = new com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder();
 		// A null pair array inside the holder comes out as an empty array, so a round trip turns a
-		// null value into a zero-length array; a value of {p, null} becomes {p', null}.
+		// null value into a zero-length array; a value of {p, null} becomes {p', null}. Callers that
+		// have to tell null from empty use convertKeepNull.
 		holder.value = ValuePairConvertor.convert( vo.value );
 		return holder;
 	}
@@ -24,6 +25,21 @@
 			return null;
 		ValuePairListHolder holder = new ValuePairListHolder();
 		holder.value = ValuePairConvertor.convert( vo.value );
+		return holder;
+	}
+	// The convertKeepNull methods work like convert, but a null value, array or row stays null.
+	public static com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder convertKeepNull( ValuePairListHolder vo )
+	{
+		com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder holder = convert( vo );
+		if (vo != null && vo.value == null)
+			holder.value = null;
+		return holder;
+	}
+	public static ValuePairListHolder convertKeepNull( com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder vo )
+	{
+		ValuePairListHolder holder = convert( vo );
+		if (vo != null && vo.value == null)
+			holder.value = null;
 		return holder;
 	}
 	public static com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder[] convert( ValuePairListHolder vo[] )
@@ -45,6 +61,24 @@
 			holder[i] = convert(vo[i]);
 		return holder;
 	}
+	public static com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder[] convertKeepNull( ValuePairListHolder vo[] )
+	{
+		if (vo == null)
+			return null;
+		com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder[] holder = new com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder[vo.length];
+		for (int i = 0; i < vo.length; i++)
+			holder[i] = convertKeepNull(vo[i]);
+		return holder;
+	}
+	public static com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder[][] convertKeepNull( ValuePairListHolder vo[][] )
+	{
+		if (vo == null)
+			return null;
+		com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder[][] holder = new com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder[vo.length][];
+		for (int i = 0; i < vo.length; i++)
+			holder[i] = convertKeepNull(vo[i]);
+		return holder;
+	}
 	public static ValuePairListHolder[] convert( com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder vo[] )
 	{
 		if (vo == null)
@@ -64,4 +98,22 @@
 			holder[i] = convert(vo[i]);
 		return holder;
 	}
+	public static ValuePairListHolder[] convertKeepNull( com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder vo[] )
+	{
+		if (vo == null)
+			return null;
+		ValuePairListHolder[] holder = new ValuePairListHolder[vo.length];
+		for (int i = 0; i < vo.length; i++)
+			holder[i] = convertKeepNull(vo[i]);
+		return holder;
+	}
+	public static ValuePairListHolder[][] convertKeepNull( com.quadetro.aris.cltech.common.core.baseservice.ValuePairListHolder vo[][] )
+	{
+		if (vo == null)
+			return null;
+		ValuePairListHolder[][] holder = new ValuePairListHolder[vo.length][];
+		for (int i = 0; i < vo.length; i++)
+			holder[i] = convertKeepNull(vo[i]);
+		return holder;
+	}
 }
